Recommendation cards cope badly with incomplete records. A record of doc_type 0 without a teacher crashes the page while its card is being drawn. A record of an unfamiliar doc_type shows the subtitle and avatar of whichever card used that row before. Missing values can appear as the word "null", an empty area still gets a location pin, and a tap on a card with no target gives no explanation. Each card should show only what its own record contains, use the usual placeholder when an image address is empty, and tell the user when it cannot be opened. Complete records must look and behave as they do now.

The card layout depends on doc_type, and the branch for 0 assumes the record is complete. It reads teacher.name for the subtitle and teacher.avatar for the picture with no check on teacher itself. If teacher is null, the first of those reads throws a NullPointerException in the middle of binding. Nothing around it catches that, so one bad record takes down the whole screen rather than spoiling one card.

The second weakness is quieter. Of the views the branches set, only the two location views are reset before the branches run. The subtitle and avatar are left to the branches, and the comment there admits that a doc_type other than 0, 1 or 2 leaves both as the reused row last showed them. The user then sees one teacher's name and face on an unrelated record, which is arguably worse than a blank because it looks correct.

The third is text built by concatenation. Java turns a null operand into the word "null", so a missing school_age or totalPay ends up on the card. I infer that these fields can be null; if one of them is a primitive number it can never be missing, and the new code simply never takes the empty path for it. GuessYourCourseActivity passes model.result.course_prefer_list straight to this adapter, so whatever gaps that list has probably arrive here untouched.

For the stale row I extend the reset that already exists instead of adding a final else for unknown types. Clearing txtNumber and hiding imgPersonnal next to the location resets means every path starts from a clean row, including any branch somebody adds later. A final else would only cover today's unknown values and would repeat the same calls. The existing hides inside the branches for 1 and 2 become redundant but harmless, so I leave them alone.

For a missing teacher I keep the card rather than dropping the record. Filtering records would alter positions and counts and would mutate a list that belongs to the caller. The card still has a school age and an area worth showing, so the branch for 0 tests teacher once: with a teacher it sets the combined subtitle and loads the avatar, without one it shows the school age alone and the avatar stays hidden. The area is handled after that test, because it does not depend on the teacher.

Take a record with doc_type 0, a null teacher, school_age "5" and areaName "海淀". Under the present lines the subtitle expression dereferences teacher and binding throws. Under the new lines the subtitle is "5", the pin and "海淀" are visible, and no avatar appears. If the same record has a teacher named "王", the subtitle is "王 5" before and after, with the avatar loaded at the same 46 dp size. I keep the plain space between name and age, so complete records produce exactly the same string.

The counts need slightly different treatment, because blanking just the number would leave a broken phrase such as "已报人". A small helper takes the words before and after the count and returns an empty string when the count is missing. With totalPay null, the enrolled phrase is "已报null人" today and becomes blank; the doc_type 2 phrase goes from "null人在学习" to blank. A totalPay of 0 is a real value and still reads "已报0人". The helper accepts Object, so it works whether the field is text or a number.

The area is shown from two branches with the same three calls, and both reveal the pin even when there is no text to put beside it. I move that into one helper that returns early on an empty areaName. This relies on the pin and the label having been hidden at the start of the bind, which the reset guarantees, so the early return cannot leave an old area on screen. When the area is present, the same two views become visible with the same text.

The image options already name ic_nophoto for loading and for failure, but say nothing about an empty address. With the image loader used here, that case has its own setting, and without it the view is probably just cleared. Adding the same drawable for empty addresses completes the set and serves both image loads that share the options. What ImageUtil returns when given a null address still has to be checked; if it returns something empty, the placeholder now applies.

The click handler ends by passing listUrl to BJActionUtil.sendToTarget without looking at it. Whatever that method does with an empty target, there is nothing useful to open, and this code says nothing to the user. I check just before navigation and show a short toast, "该内容暂时无法查看". The check sits after the tracking calls on purpose: the tap did happen, and moving it earlier would change what the analytics count. Disabling the card instead would lose those events and still leave the user guessing.

I do not wrap the bind in a try and catch. That would hide the cause, could abandon a card half filled with the previous record's data, and would swallow genuine programming mistakes along with incomplete records. Checking the particular fields that may be absent keeps the result for each gap predictable, and the comments beside the reset and the type branches have to describe the new behaviour, since the old wording about keeping stale content stops being true.

A test should bind a complete doc_type 0 record and then reuse that row for a record with doc_type 7, expecting an empty subtitle and hidden avatar, pin and area. It should also bind the teacherless record above without an exception, check null and 0 for totalPay in both phrases, and check an empty areaName. For the click, it should confirm that an empty target produces the message and no navigation, while a filled one navigates as before. One complete record of each type guards against accidental changes in the ordinary cards.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
@@ -52,10 +53,12 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         // These options are shared by both image loads in getView. Images are cached in memory and
-        // on disk, show the placeholder while loading and on failure, and honour EXIF orientation.
+        // on disk, show the placeholder while loading, on failure and for an empty address, and
+        // honour EXIF orientation.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_nophoto)
+                .showImageForEmptyUri(R.drawable.ic_nophoto)
                 .showImageOnFail(R.drawable.ic_nophoto)
                 .considerExifParams(true)
                 .build();
@@ -167,30 +170,38 @@
             }
         }
 
-        // Location views start hidden on every bind, and only the branches that need them show
-        // them again.
+        // The subtitle starts empty and the avatar and location views start hidden on every bind,
+        // and only the branches that have something to show bring them back.
+        custemForYouItemViewHolder.txtNumber.setText("");
+        custemForYouItemViewHolder.imgPersonnal.setVisibility(View.GONE);
         custemForYouItemViewHolder.imgLocation.setVisibility(View.GONE);
         custemForYouItemViewHolder.txtLoation.setVisibility(View.GONE);
         // doc_type 0 shows the teacher's name and school age, the area, and a 46×46 dp avatar. For
-        // any value other than 0, 1 or 2, no branch runs, so txtNumber and the avatar keep
-        // whatever the reused row last showed.
+        // any value other than 0, 1 or 2, no branch runs, so the card shows no subtitle, location
+        // or avatar.
         if (list.get(position).doc_type == 0)
         {
-            custemForYouItemViewHolder.txtNumber.setText(list.get(position).teacher.name
-                    + " "
-                    + list.get(position).school_age);
-
-            custemForYouItemViewHolder.imgLocation.setVisibility(View.VISIBLE);
-            custemForYouItemViewHolder.txtLoation.setVisibility(View.VISIBLE);
-            custemForYouItemViewHolder.txtLoation.setText(list.get(position).areaName);
-            custemForYouItemViewHolder.imgPersonnal.setVisibility(View.VISIBLE);
-
-            imageLoader.displayImage(
-                ImageUtil.handleImageUrl(list.get(position).teacher.avatar,
-                    DipToPx.dip2px(context, 46),
-                    DipToPx.dip2px(context, 46)),
-                custemForYouItemViewHolder.imgPersonnal,
-                options);
+            if (list.get(position).teacher != null)
+            {
+                custemForYouItemViewHolder.txtNumber.setText(textOf(list.get(position).teacher.name)
+                        + " "
+                        + textOf(list.get(position).school_age));
+                custemForYouItemViewHolder.imgPersonnal.setVisibility(View.VISIBLE);
+
+                imageLoader.displayImage(
+                    ImageUtil.handleImageUrl(list.get(position).teacher.avatar,
+                        DipToPx.dip2px(context, 46),
+                        DipToPx.dip2px(context, 46)),
+                    custemForYouItemViewHolder.imgPersonnal,
+                    options);
+            }
+            else
+            {
+                // Without a teacher there is no name or avatar, so only the school age is shown.
+                custemForYouItemViewHolder.txtNumber.setText(textOf(list.get(position).school_age));
+            }
+
+            showLocation(custemForYouItemViewHolder, list.get(position).areaName);
         }
         else if (list.get(position).doc_type == 1)
         {
@@ -206,12 +217,11 @@
             else
             {
                 // Shows the totalPay count inside a fixed phrase, with the area shown alongside.
-                custemForYouItemViewHolder.txtNumber.setText("已报" + list.get(position).totalPay
-                        + "人");
-
-                custemForYouItemViewHolder.imgLocation.setVisibility(View.VISIBLE);
-                custemForYouItemViewHolder.txtLoation.setVisibility(View.VISIBLE);
-                custemForYouItemViewHolder.txtLoation.setText(list.get(position).areaName);
+                custemForYouItemViewHolder.txtNumber.setText(countText("已报",
+                    list.get(position).totalPay,
+                    "人"));
+
+                showLocation(custemForYouItemViewHolder, list.get(position).areaName);
             }
         }
         else if (list.get(position).doc_type == 2)
@@ -219,7 +229,9 @@
             custemForYouItemViewHolder.imgPersonnal.setVisibility(View.GONE);
             // doc_type 2 shows the totalPay count with a different phrase and shows no location or
             // avatar.
-            custemForYouItemViewHolder.txtNumber.setText(list.get(position).totalPay + "人在学习");
+            custemForYouItemViewHolder.txtNumber.setText(countText("",
+                list.get(position).totalPay,
+                "人在学习"));
 
             custemForYouItemViewHolder.imgLocation.setVisibility(View.GONE);
             custemForYouItemViewHolder.txtLoation.setVisibility(View.GONE);
@@ -267,7 +279,13 @@
                     null,
                     null,
                     null);
-                // Navigation runs last, after all tracking calls have been made.
+                // Navigation runs last, after all tracking calls have been made. A record without
+                // a target shows a message instead, so the tap does not go unanswered.
+                if (TextUtils.isEmpty(listUrl))
+                {
+                    Toast.makeText(context, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BJActionUtil.sendToTarget(context, listUrl);
             }
         });
@@ -275,6 +293,38 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when the record does not carry it.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the count between the given words. Without a count the whole phrase is left out.
+     */
+    private static String countText(String before, Object count, String after)
+    {
+        String text = textOf(count);
+        return TextUtils.isEmpty(text) ? "" : before + text + after;
+    }
+
+    /**
+     * Shows the pin and the area name. Both views stay hidden, as getView leaves them at the start
+     * of a bind, when the record has no area.
+     */
+    private static void showLocation(CustemForYouItemViewHolder holder, String areaName)
+    {
+        if (TextUtils.isEmpty(areaName))
+        {
+            return;
+        }
+        holder.imgLocation.setVisibility(View.VISIBLE);
+        holder.txtLoation.setVisibility(View.VISIBLE);
+        holder.txtLoation.setText(areaName);
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter.
      */
     private static class CustemForYouItemViewHolder
